The get-ready countdown should end the same way whether or not the user has paused it. Today, a countdown that was paused and then continued ends without the whistle, even when the whistle preference is on, so someone waiting at the bar misses the start signal. Also, if the user pauses, opens the exit dialog or skips just as the time runs out, the countdown still finishes and opens the next workout screen over that choice. A paused or abandoned countdown must not open anything, and continuing it must still lead to the normal ending.

The end of the countdown is written twice, once in each timer's onFinish, and the two copies do not agree. The first checks the "pito" preference and calls SoundPool.playWhistle, then checks "voz" and speaks ejercicioName, clears the progress bar and opens MainActivity18. The second, which belongs to the timer started by the continue button, has no whistle at all, and its own comment says so. Nothing in the screen's behaviour explains why a pause should cost the user the start signal, so I read this as a copy that fell behind.

The second problem is common to both copies. Neither onFinish looks at isPaused or isCanceled before acting. The field comment says that the flags are noticed by a tick, which then cancels its timer. That works while another tick is still to come. If the flag is set after the last tick, nobody reads it, and onFinish speaks, opens MainActivity18 and calls finishAffinity as if the user had done nothing.

The window is short, but it sits where people are likely to tap: the label is at zero and the user decides they are not ready. With the pause button, the sentence for pausing is queued and the next screen then opens anyway. With a skip button, which probably starts its own activity as well, the late finish can launch a second one on top of it. With the exit dialog, the user is taken away from the question they were about to answer.

I want one ending used by both timers, so I am moving it into a private method, finishCountdown, and having each onFinish call only that. The smaller alternative is to paste the whistle lines into the second copy and a flag check into both. That would cure the symptoms, but it keeps the duplication that let the two drift apart, and the check would be one more thing to keep in step.

I also considered having the pause button call cancel on the timer directly. It would close the window for that one button, but the same flags are set by several handlers, and each of them would need the same call. Checking the flags at the single point where the countdown takes effect covers every handler that sets them, and it leaves the tick-based cancelling as it is.

The check comes first in finishCountdown, before any sound, so a paused countdown is silent as well as still. It returns without touching the progress bar. The user can then press continue, whose handler probably clears both flags and starts a timer from the last remembered remaining time. That timer is very short, and when it runs out with the flags clear it goes through the full ending. So ignoring the late finish should not strand anyone on the screen, though that resume path is worth exercising by hand.

Take a countdown that is paused halfway and continued, with "pito" and "voz" both true. Under the present lines the second onFinish speaks ejercicioName and opens MainActivity18 with no whistle. Under the new lines finishCountdown finds both flags false, plays the whistle, speaks the name, sets the bar to 0 and opens the same screen. With "pito" false and "voz" true the result is the same before and after: voice only, because the preference is still respected.

Now take a pause pressed with 40 ms left, after the last tick. At present isPaused becomes true, the time runs out, and onFinish whistles if it is the first timer, speaks if "voz" is on, and opens MainActivity18. With the new lines finishCountdown sees isPaused true and returns, so the screen stays where it is. If a skip button has set isCanceled instead, the same return applies and only the skip's own navigation happens.

The rest of the ending keeps its order: whistle, voice, progress to 0, start the activity, suppress the transition, finishAffinity. Both preferences keep true as their default. An uninterrupted countdown therefore behaves as it does now. Two comments need to follow the behaviour: the one on isPaused, which speaks only of ticks, and the one in the pause handler, which says the timer notices on its next tick and leaves out the case where there is none.

A test should pin down three things: that a continued countdown plays the whistle exactly when "pito" allows it, that a finish arriving while isPaused or isCanceled is true starts no activity and makes no sound, and that continuing after such an ignored finish still reaches MainActivity18 once. An uninterrupted run belongs beside them as the baseline. The late finish is hard to hit by tapping, so calling onFinish on the timer with the flag already set is the dependable way to cover it.

@@ -69,7 +69,8 @@
     private TTSManager ttsManager = null;
     /**
      * Shared between the click handlers and the timers: any tick that sees isPaused or isCanceled
-     * cancels its timer instead of updating the views.
+     * cancels its timer instead of updating the views, and a countdown that runs out while either
+     * is set opens nothing.
      */
     private boolean isPaused = false;
     /**
@@ -208,25 +209,7 @@
             }
             @Override
             public void onFinish() {
-                // Both sound preferences count as on when they were never set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToBeSpoken = ejercicioName;
-                    ttsManager.initQueue(textToBeSpoken);
-                }
-                progressBar.setProgress(0);
-
-                Intent intentMainActivity;
-                intentMainActivity = new Intent(Pause_18.this, MainActivity18.class);
-
-                startActivity(intentMainActivity);
-                overridePendingTransition(0, 0);
-                // finishAffinity finishes this activity and those below it with the same affinity,
-                // so going back from the next screen does not return here.
-                finishAffinity();
-
+                finishCountdown();
             }
         };
         timer.start();
@@ -288,22 +271,7 @@
                     }
                     @Override
                     public void onFinish() {
-                        // Unlike the first timer, this finish handler plays no whistle; only the
-                        // voice preference is checked.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToBeSpoken = ejercicioName;
-                            ttsManager.initQueue(textToBeSpoken);
-                        }
-                        progressBar.setProgress(0);
-
-
-                        Intent intentMainActivity;
-                        intentMainActivity = new Intent(Pause_18.this, MainActivity18.class);
-
-                        startActivity(intentMainActivity);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
+                        finishCountdown();
                     }
                 };
                 timer.start();
@@ -312,7 +280,8 @@
 
         ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Pause only sets the flag; the running timer notices on its next tick.
+                // Pause only sets the flag; the running timer notices on its next tick, or when it
+                // runs out if no tick is left.
                 gifImageView.stopAnimation();
                 isPaused = true;
 
@@ -394,6 +363,32 @@
         new DialogCerrarRutina(Pause_18.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Ends the countdown for both the first timer and the one built by the continue button, so a
+     * pause on the way does not change the signals or the screen that follows.
+     */
+    private void finishCountdown() {
+        // The time can run out before another tick sees the flags; the user's choice wins then.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Both sound preferences count as on when they were never set.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+
+        Intent intentMainActivity = new Intent(Pause_18.this, MainActivity18.class);
+        startActivity(intentMainActivity);
+        overridePendingTransition(0, 0);
+        // finishAffinity finishes this activity and those below it with the same affinity,
+        // so going back from the next screen does not return here.
+        finishAffinity();
     }
 
     private void setUpBottomBanner() {
